The placeholder-art test only looks for drawables named as R.drawable in the Java sources. The image-only controls it checks are declared in layouts, and any art those layouts name with @drawable/ is never checked to be a real bitmap. The check also folds two unrelated concerns into one test method. When a named drawable does not exist, the failure comes from the resource lookup rather than the assertion, so it probably does not say which name or file is at fault. Layout-named art should be covered, and failures should name both the drawable and where it is used.

Today one test method does two separate jobs. First it inflates six layouts and checks that each image-only control has a text label beside it, with the right string, that fits inside the control. Then it walks src/main/java, joins every file into one string, and for each R.drawable.name match it resolves the name and asserts that the result is a BitmapDrawable with a non-null bitmap. The comments admit two awkward things. A name used in several places is checked once per use. A name with no resource gives identifier 0, and the test then fails inside the lookup itself.

The real gap is coverage. The controls this class cares about are image-only, and such controls almost always get their image in the layout XML, through android:src or android:background set to @drawable/something. The Java scan never sees those references, so placeholder art wired up in a layout is never checked. Say a layout names @drawable/foo and foo is a vector. The current test passes, because no Java file mentions R.drawable.foo. The art stays unchecked even though it is exactly what the class javadoc promises to check.

The second weakness is diagnosis. Because all sources are joined into one string before matching, the test no longer knows which file a match came from. The only failure message is the bare name. When the name has no resource at all, getIdentifier returns 0 and context.getDrawable(0) throws before the assertion runs. That error is about resource id 0 and probably does not carry the name. A maintainer then has to grep the whole tree to find the cause.

I want the scan to read files one at a time and record each drawable name against the first file that names it. A LinkedHashMap from name to Path does this. putIfAbsent keeps the first file, and the map gives me each name exactly once. The walk's stream is sorted, so "first" is deterministic across file systems. The Java files are collected before the resource files, so a name used in both places reports its Java location. Resolving once per name is not weaker than resolving once per use: the same name resolves to the same drawable every time, so repeating the check adds nothing.

For the XML side I scan src/main/res, but only files whose parent folder name starts with "layout". That includes qualified folders such as layout-land or layout-sw600dp. I do not scan drawable XML. A selector or layer-list may well name other art, and is itself a non-bitmap resource that layouts may point at for reasons unrelated to placeholder art, so widening the scan that far would turn this test into something else. The pattern @drawable/(\w+) does not match @android:drawable/..., because the colon sits between the @ and "drawable". So framework drawables referenced from layouts are left alone, which is right, since getIdentifier with the app's package name is not the way to reach them.

To share the walking logic between the two source trees, I add a small helper that takes the directory, a Predicate<Path> that picks which regular files to read, the pattern, and the map. The Java call passes a predicate that accepts every file, which keeps today's behaviour of reading everything under src/main/java. I considered keeping the old join-and-match approach and adding a second joined string for layouts. That would preserve the loss of file information, which is half of what I want to fix, so I drop it. The existing read helper still does the decoding; only its comment changes, because it is now called from a forEach lambda rather than a map.

Before calling getDrawable, I assert that the identifier is not 0, with a message such as "foo (named in src/main/res/layout/x.xml) has no drawable resource". This fails at the same point the old code failed, just through an assertion with a useful message instead of an exception from the lookup. The bitmap assertion keeps its condition exactly. Its message becomes the name followed by the file in parentheses, instead of the bare name. This and the new missing-resource message are the failure texts that change, and the task asks for them.

I also split the method into two tests, controlsShowTheirWords and namedArtIsBitmaps. The label check keeps every assertion it had, including the GONE check on junkExpander. It loses the throws clause it no longer needs. The art check stays declared to throw Exception, because walking the tree can throw IOException. The theme wrapping that both tests need moves into a themedContext helper. That way the art check still resolves drawables through the AppTheme context, as before, and theme-dependent drawables load the same way. With two tests, a broken label no longer hides a broken drawable or the other way round.

Some edge cases. If src/main/res is missing, Files.walk throws NoSuchFileException. That is acceptable, because the test already depends on R.layout resources that live there, and the relative path needs the module directory as working directory, just as the Java path already does. A layout that mentions @drawable/ inside an XML comment gets checked as well. That is harmless, and arguably useful, since a commented reference is usually on its way back in. file.getParent() cannot be null here because every file sits at least one level below src/main/res. The \w+ group stops at the closing quote, so android:src="@drawable/ic_close" yields ic_close.

As a second worked example, suppose R.drawable.bar appears three times across two Java files and bar is a PNG. Today the matcher finds it three times and resolves it three times, all passing. After the change the map holds bar once, mapped to whichever of the two files sorts first. It resolves once and passes. If bar were instead missing, today's run would stop at getDrawable(0), probably without naming bar. Now it stops at an assertion that reads "bar (named in …) has no drawable resource", with the path of that first file.

I also need to fix the file header, which describes the single string built from src/main/java. It should describe the per-file collection from both trees and the once-per-name resolution. The comment on the relative path moves with the collection calls, and the try-with-resources note moves into the helper's javadoc. The CONTROLS table, layOut and the label assertions stay exactly as they are.

What the new art test pins down is this. Every drawable named either as R.drawable in main Java code or as @drawable/ in any layout folder must exist as a drawable resource of the package and decode to a BitmapDrawable with a bitmap. Any failure names both the drawable and the first file that uses it. The label test keeps pinning down what it always did, and it now runs and reports independently of the art check.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric with the app theme, that six image-only controls each keep a text
  * label beside them, and that every drawable the main sources name is a real bitmap. For each
  * control, the test inflates its layout and lays it out at 1080 px wide. It then checks that the
- * label shows the expected string and fits inside the control. It then reads every file under
- * src/main/java into one string, matches each R.drawable name with a regex and resolves it through
- * the package's resources.
+ * label shows the expected string and fits inside the control. A second test collects every
+ * drawable named as R.drawable under src/main/java or as @drawable/ in the layouts under
+ * src/main/res, keeps the first file that names each one, and resolves each name once through the
+ * package's resources.
  */
 package com.brarario.batterysaver.main;
 
@@ -27,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -52,11 +56,15 @@
             {R.layout.junk_view, R.id.junkExpander, R.string.label_open},
             {R.layout.whatsapp_group_view, R.id.groupCleanButton, R.string.label_clean}};
 
+    /** A drawable named from Java code, such as R.drawable.name. */
+    private static final Pattern JAVA_NAME = Pattern.compile("R\\.drawable\\.(\\w+)");
+
+    /** A drawable named from layout XML, such as android:src="@drawable/name". */
+    private static final Pattern XML_NAME = Pattern.compile("@drawable/(\\w+)");
+
     @Test
-    public void controlsShowTheirWordsAndNamedArtIsBitmaps() throws Exception {
-        // Wrapping the application in AppTheme lets theme attributes used by these layouts resolve
-        // while inflating.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    public void controlsShowTheirWords() {
+        Context context = themedContext();
         for (int[] control : CONTROLS) {
             // A fresh root is inflated for each row, so hiding the expander later cannot leak into
             // another control.
@@ -80,22 +88,29 @@
                 assertEquals(0, word.getWidth());
             }
         }
+    }
 
-        // The path is relative, so the test must run with the module directory as working
-        // directory; try-with-resources closes the walk's stream.
-        try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
-            // Joining every file with newlines lets one matcher cover all sources; a name used in
-            // several places is checked once per use.
-            Matcher names = Pattern.compile("R\\.drawable\\.(\\w+)").matcher(String.join("\n",
-                    sources.filter(Files::isRegularFile).map(PlaceholderArtTest::read).toArray(String[]::new)));
-            while (names.find()) {
-                // A name with no drawable resource gives identifier 0, which is not a valid
-                // resource id, so the test fails at this lookup.
-                Drawable drawable = context.getDrawable(context.getResources().getIdentifier(names.group(1), "drawable", context.getPackageName()));
-                // The drawable's name is the failure message; vector, shape or other non-bitmap
-                // drawables fail here.
-                assertTrue(names.group(1), drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null);
-            }
+    @Test
+    public void namedArtIsBitmaps() throws Exception {
+        Context context = themedContext();
+        // Each name keeps the first file, in sorted path order, that names it, so every name is
+        // resolved once and a failure can say where the name comes from. The paths are relative,
+        // so the test must run with the module directory as working directory.
+        Map<String, Path> names = new LinkedHashMap<>();
+        collect(Paths.get("src/main/java"), file -> true, JAVA_NAME, names);
+        // Only layout folders are read, including qualified ones such as layout-land; selectors
+        // and other drawable XML may name art that is not meant to be a bitmap.
+        collect(Paths.get("src/main/res"), file -> file.getParent().getFileName().toString().startsWith("layout"), XML_NAME, names);
+        for (Map.Entry<String, Path> name : names.entrySet()) {
+            String where = name.getKey() + " (named in " + name.getValue() + ")";
+            int id = context.getResources().getIdentifier(name.getKey(), "drawable", context.getPackageName());
+            // Identifier 0 means there is no drawable of that name; failing here keeps the name
+            // and its file in the message instead of a bare lookup error for id 0.
+            assertTrue(where + " has no drawable resource", id != 0);
+            // Vector, shape or other non-bitmap drawables fail here, with the name and file as
+            // the message.
+            Drawable drawable = context.getDrawable(id);
+            assertTrue(where, drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null);
         }
     }
 
@@ -107,7 +122,31 @@
     }
 
     /**
-     * Used inside a stream map, which cannot throw checked exceptions, so an IOException is
+     * Wrapping the application in AppTheme lets theme attributes used by the layouts resolve while
+     * inflating, and lets drawables load through the same theme.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Walks dir in sorted path order and, for every regular file that which accepts, records each
+     * name captured by pattern's first group against the first file that names it;
+     * try-with-resources closes the walk's stream.
+     */
+    private static void collect(Path dir, Predicate<Path> which, Pattern pattern, Map<String, Path> names) throws java.io.IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.filter(Files::isRegularFile).filter(which).sorted().forEach(file -> {
+                Matcher matcher = pattern.matcher(read(file));
+                while (matcher.find()) {
+                    names.putIfAbsent(matcher.group(1), file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Used inside a stream lambda, which cannot throw checked exceptions, so an IOException is
      * rethrown as an AssertionError; bytes decode with the platform's default charset.
      */
     private static String read(Path path) {
